Tapping "feedback" for a record starts a new network request every time, even if an earlier one for the same screen has not finished yet. Reopening the menu and tapping again in the next few seconds sends the same record to the server twice and shows two result dialogs. While a send is still waiting for its outcome, further requests should be ignored. Once the outcome arrives, sending should be possible again.

Today `sendFeedback` does no bookkeeping. If `HttpTools.hasInternet` is true, it builds a Runnable and starts a fresh thread on every call. Otherwise it queues `MSG_SEND_FEEDBACK_FAILED_NET_ERROR` on `mHandler`. The worker waits up to 2 s to connect and 4 s for data, so a reply can take several seconds. The menu dialog is dismissed when the row is tapped, but the plus button can open it again at once. Requests can also come through the handler's `MSG_SEND_FEEDBACK` case. Each call posts the same `detectTime` and later shows its own dialog.

I want one flag on the fragment that says a send is waiting for its outcome. Every call to `sendFeedback` comes from the UI thread: the click listener, or `handleMessage` on a Handler created in `onCreateView`. The outcome messages are handled on that same thread. So a plain boolean is enough, with no synchronisation. I set it at the top of `sendFeedback`, before the connectivity check. If it is already set, the call logs and returns without doing anything.

I clear it in `handleMessage`, not in the worker thread. There is no callback when the worker ends, but every path through the Runnable sends exactly one outcome message. Flag 0 sends success. Any other flag sends `MSG_SEND_FEEDBACK_FAILED`. A non-200 status sends the net error, and every catch branch, including the generic `Exception` that covers a bad JSON reply, sends the net error too. The no-connection branch also sends the net error. So clearing the flag when one of the three outcome codes arrives covers every path. The clearing has to happen before the `isAdded()` early return. Otherwise a reply that lands after the fragment is detached would leave the flag stuck. That only matters while the same instance lives, but it is cheap to get right. `MSG_SEND_FEEDBACK` itself must not clear the flag, because it is a request and not an outcome.

Example: two feedback taps a second apart while the server is slow. Now, two threads start, two POSTs go out and two dialogs appear. With the change, the first call sets the flag and starts one thread. The second call sees the flag and returns. One POST goes out, and after the outcome message the flag is false again, so a later tap sends normally. With no connection, the first tap sets the flag and queues the net error. The handler clears the flag as it shows the dialog, so a retry after the dialog behaves as before.

A test should call `sendFeedback` twice before the looper runs and check that only one request is made and one outcome handled. It should then check that after any outcome, including the no-internet net error and a failure with a server message, a further call goes through. The `sendFeedback` Javadoc needs a sentence saying that repeated calls are ignored while one is pending.

@@ -457,6 +457,12 @@
     private void createHandler() {
         mHandler = new Handler(){
             public void handleMessage(android.os.Message msg) {
+                // Any outcome ends the send in progress. The flag is cleared before the attach
+                // check so that a reply dropped below still allows the next send.
+                if (msg.what == MSG_SEND_FEEDBACK_SUCCESS || msg.what == MSG_SEND_FEEDBACK_FAILED
+                        || msg.what == MSG_SEND_FEEDBACK_FAILED_NET_ERROR) {
+                    feedbackSending = false;
+                }
                 // Replies can arrive after the fragment has been detached or removed. They are
                 // dropped then, because getActivity() and getString() need an attached fragment.
                 if (!isAdded()) {
@@ -495,14 +501,26 @@
     }
 
     /**
+     * True from the moment a send starts until mHandler receives its outcome. It is only read and
+     * written on the UI thread.
+     */
+    private boolean feedbackSending = false;
+
+    /**
      * With no connection, it reports a network error at once. Otherwise a new thread posts the
      * user's token and id, the record's time stamp and fixed status and platform values as a UTF-8
      * form. It waits at most 2 s to connect and 4 s for data. HTTP 200 with JSON flag 0 means
      * success, and any other flag sends the JSON message as a failure. Any other status, or any
      * exception, counts as a network error. Each result goes to mHandler, which shows it on the UI
-     * thread.
+     * thread. While one send is still waiting for its outcome, further calls are ignored, so
+     * repeated taps post the record only once.
      */
     public void sendFeedback(final RecordItem recordItem) {
+        if (feedbackSending) {
+            Log.d(TAG, "Feedback already being sent, ignoring request");
+            return;
+        }
+        feedbackSending = true;
         if (HttpTools.hasInternet(getActivity())) {
             Runnable runnable = new Runnable() {
                 @Override
